This wrapper shields the ad SDK from an app's listener by catching anything the listener throws. The catch only writes a warning to the log, so the app itself never learns that its own load, no-ad, click, show or close handling failed. It cannot count such failures, report them to its crash tooling, or recover, for example by closing a half-built ad view. The app should be able to optionally supply something at construction that receives the failing callback's name and the full throwable, after logging. Existing construction and behaviour must stay unchanged.

Each of the five overridden callbacks, `onADLoaded`, `onNoAD`, `onClick`, `onAdShow` and `onAdClose`, forwards to `delegate` inside a try block that catches `Throwable`. The catch builds a message from a fixed prefix and `throwable.getMessage()` and passes it to `VOpenLog.w`. After that the throwable is dropped. The header comment says so plainly: nothing is retried, nothing is returned, and a failed callback shows up only in the log. The log entry is lossy as well. It holds only the message, so a throwable without one reads as the prefix plus "null", and the stack trace is not logged.

So the wrapper does its protective job, but it takes away the app's only chance to notice the failure. If an app's `onADLoaded` throws halfway through binding views, the SDK carries on, and the app is left with a broken ad and a log line it may never read. What I want is an optional observer that the app supplies alongside the delegate. It is told which callback failed and gets the actual `Throwable`, with its type, cause and stack, after the existing warning has been written.

I considered changing what the catch blocks log, for example adding the stack trace. That still leaves the failure in the log and does not put it in the app's hands. I also considered rethrowing, which defeats the purpose of the class. I considered a getter exposing the last failure, but that forces polling and loses every failure except the most recent. A small nested interface, `CallbackErrorHandler`, with a single method `onCallbackError(String callback, Throwable throwable)`, is the plainest fit. It has one method, so apps on newer language levels can pass a lambda. It lives next to the class because its meaning only makes sense relative to this wrapper.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with a null handler, so current callers keep exactly today's behaviour. The handler field is final and may be null, and null means log only. A private `reportFailure` helper holds the null check and the call, so each catch block gains a single line placed after its `VOpenLog.w` call. The logging, its arguments and its order stay untouched, and the encoded tag and prefix tables are not altered.

The handler is app code, so it can throw too. If it did and the exception escaped, the wrapper would break its own promise that nothing reaches the caller. The helper therefore wraps the handler call in its own try that catches `Throwable` and ignores it. I do not log there. Every existing message in this class uses encoded constants, and a plain-text tag would be out of place. The handler's own misbehaviour is also its author's problem. A comment records why the catch is empty.

Callback names are passed as plain literals matching the `NativeAdListener` method names: "onADLoaded", "onNoAD", "onClick", "onAdShow" and "onAdClose". They are stable public method names, so a handler can switch on them. The null-delegate case needs care with the field comment. A null `delegate` still throws a NullPointerException inside each try. That exception is now also handed to the handler, so I extend that comment to say the failure is logged and reported. The header comment's claim that failures show up only in the log becomes false once a handler is set, so I reword it to say this holds only when no handler is given.

For an example, take a delegate whose `onClick` throws `new IllegalStateException("boom")`. Today the catch logs the fixed prefix followed by "boom" as a warning and returns, and the exception is gone. With a handler installed, the same warning is logged, and then the handler receives "onClick" and that same `IllegalStateException` instance, with its stack intact. Now take `onAdClose` throwing a `StackOverflowError` with no message. Both today and afterwards the log shows the prefix plus "null", but the handler now also gets the error object itself. In both cases, with the one-argument constructor, the output is exactly what it is today.

Tests should pin down several things. The one-argument constructor never invokes anything beyond the log. A handler receives the exact throwable instance and the correct callback name for each of the five methods. The handler is not called when the delegate returns normally. A handler that throws does not let the exception escape from the wrapped callback. A null delegate with a handler yields a NullPointerException reported under the right name.

Nothing else needs to change. The class has no other users of its internals. `NativeAdListener`, `VOpenLog` and `decrypt_string` are used exactly as before, and no new import is needed because the interface is nested and uses only `String` and `Throwable`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NativeAdListener and forwards each of its five callbacks to it. Any Throwable the
- * delegate throws is caught and logged as a warning instead of reaching the caller. No callback is
- * retried and nothing is returned, so a failed callback shows up only in the log.
+ * delegate throws is caught and logged as a warning instead of reaching the caller, and is then
+ * handed to the optional CallbackErrorHandler given at construction. No callback is retried and
+ * nothing is returned, so without a handler a failed callback shows up only in the log.
  */
 package com.vivo.ad.nativead.impl;
 
@@ -16,13 +17,45 @@
 public class SafeNativeAdListener implements NativeAdListener {
 
     /**
+     * Receives every Throwable that a delegate callback throws, after it has been logged.
+     */
+    public interface CallbackErrorHandler {
+        /**
+         * @param callback  name of the NativeAdListener method whose delegate call failed
+         * @param throwable what the delegate threw
+         */
+        void onCallbackError(String callback, Throwable throwable);
+    }
+
+    /**
      * Not checked for null. A null delegate makes every callback throw a NullPointerException,
-     * which is caught and logged like any other failure.
+     * which is caught, logged and reported like any other failure.
      */
     private NativeAdListener delegate;
 
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private final CallbackErrorHandler errorHandler;
+
     public SafeNativeAdListener(NativeAdListener delegate) {
+        this(delegate, null);
+    }
+
+    public SafeNativeAdListener(NativeAdListener delegate, CallbackErrorHandler errorHandler) {
         this.delegate = delegate;
+        this.errorHandler = errorHandler;
+    }
+
+    private void reportFailure(String callback, Throwable throwable) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.onCallbackError(callback, throwable);
+        } catch (Throwable ignored) {
+            // A failing handler must not let anything reach the caller of this listener.
+        }
     }
 
     @Override
@@ -36,6 +69,7 @@
             String error = decrypt_string.decrypt(new int[]{13221}) + throwable.getMessage();
             VOpenLog.w(decrypt_string.decrypt(new int[]{22823, 116, 70, 65, 66, 105, 70, 83, 78, 81, 66, 102, 67, 107,
                     78, 84, 83, 66, 73, 66, 85}), error);
+            reportFailure("onADLoaded", throwable);
         }
     }
 
@@ -47,6 +81,7 @@
             String trace = decrypt_string.decrypt(new int[]{58769}) + throwable.getMessage();
             VOpenLog.w(decrypt_string.decrypt(new int[]{50290, 33, 19, 20, 23, 60, 19, 6, 27, 4, 23, 51, 22, 62, 27, 1,
                     6, 23, 28, 23, 0}), trace);
+            reportFailure("onNoAD", throwable);
         }
     }
 
@@ -58,6 +93,7 @@
             String trace = decrypt_string.decrypt(new int[]{10317}) + throwable.getMessage();
             VOpenLog.w(decrypt_string.decrypt(new int[]{65399, 36, 22, 17, 18, 57, 22, 3, 30, 1, 18, 54, 19, 59, 30, 4,
                     3, 18, 25, 18, 5}), trace);
+            reportFailure("onClick", throwable);
         }
     }
 
@@ -69,6 +105,7 @@
             String error = decrypt_string.decrypt(new int[]{24416}) + throwable.getMessage();
             VOpenLog.w(decrypt_string.decrypt(new int[]{26899, 64, 114, 117, 118, 93, 114, 103, 122, 101, 118, 82, 119,
                     95, 122, 96, 103, 118, 125, 118, 97}), error);
+            reportFailure("onAdShow", throwable);
         }
     }
 
@@ -80,6 +117,7 @@
             String error = decrypt_string.decrypt(new int[]{29268}) + throwable.getMessage();
             VOpenLog.w(decrypt_string.decrypt(new int[]{1736, 155, 169, 174, 173, 134, 169, 188, 161, 190, 173, 137,
                     172, 132, 161, 187, 188, 173, 166, 173, 186}), error);
+            reportFailure("onAdClose", throwable);
         }
     }
 }
